Finishing a game and opening the online score list both do more work on the main thread than they need to, and that thread also runs the game's frames. Every game over builds a new date formatter from its pattern just to stamp one entry. The online list looks up the same level label again for every entry, grows its text buffer repeatedly, and reads entries by position, which is slow for some list types. The dialogs and their contents should stay exactly as they are, only cheaper to produce. The stored date must keep its format and still follow the current time zone.

All dialog work in this Activity runs in mHandler, which is bound to the main looper. The comments on onResume and onPause say the frame loop starts and stops there, so that loop probably posts its frames to the same thread. Any time spent in gameOver or showOnlineScores therefore delays the next frame directly. Neither method does much, but both repeat work that does not need repeating.

In gameOver the entry date comes from new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()). Building a SimpleDateFormat means parsing the pattern and setting up a Calendar and the locale's date symbols, and this happens on every game over only to format one Date. I will keep a single formatter in a final field of the Activity and reuse it.

The field has to be per Activity, not static. A SimpleDateFormat fixes its locale when it is built. By default, a locale change on Android recreates the Activity, so an instance field is rebuilt with the new default, while a static one would keep the old locale for the life of the process. Sharing it is safe without locking, because gameOver is only reached from onMessage, and that runs on the main looper.

The time zone is a different case. It is also captured at construction, but a change of zone does not recreate the Activity. A long-lived formatter would then stamp entries in the old zone, while the current code always uses the zone in effect at game over. To keep the "local time to the minute" comment true, I set mDateFormat.setTimeZone(TimeZone.getDefault()) just before each format call. That is a cheap lookup compared with building a formatter. It needs an import of java.util.TimeZone. The pattern string stays exactly the same, so the stored date format that HighscoreBubbles keeps is unchanged. A test can pin this down: an entry made at 14:05 on 3 March 2024 must still be stored as "2024-03-03 14:05", and a later entry after the default zone changes must show that zone's wall-clock time.

In showOnlineScores the loop calls Core.getString(R.string.level) once per entry. That is a resource lookup for a value that is the same on every pass. The text between the points and the level number, "  (" then the label then a space, does not change either. I build it once as a prefix string before the loop and append it in place of three separate appends. Hoisting it is the obvious choice. Caching the label in a field for the whole Activity's lifetime would save only one lookup per dialog, and it would add a question of staleness, so I do not do it.

The loop also walks the list with scores.get(i). I do not know which List type ScoreService.getScores returns. If it is an ArrayList, indexing costs nothing extra. If it is a LinkedList or a view over another collection, each get walks from an end of the list, and the loop becomes quadratic in the number of entries. An enhanced for loop costs the same for an ArrayList and is linear for every other type, so I use one. The rank comes from a local counter that starts at 1 and goes up after each append. This gives the same numbering as i + 1.

The StringBuilder starts at its default capacity of 16 characters and is copied each time it grows. A single line already holds the rank, the name, the points, the label and the level, so even a short list forces several copies. I give it an initial capacity of scores.size() * 32. That is only an estimate of one line. Longer names simply let the builder grow as it does now, so an estimate that is too low is never wrong, only a little less helpful. For an empty list the capacity is 0. That is valid, and the builder still produces an empty string, so the message stays empty as the doc comment promises. The one difference for an empty list is that the label is now looked up once even though it is not used, which is harmless.

Here is an example to check that the text is unchanged. Say the label resolves to "Level" and the second entry is named "name" with 900 points at level 4. Today that line is built as "2. " + "name" + "  " + "900" + "  (" + "Level" + ' ' + "4" + ")\n", which gives "2. name  900  (Level 4)\n". With the new code the prefix is "  (Level ", and the line is "2. name  900" + "  (Level " + "4" + ")\n". That is the same string. A list with a single entry, "a" with 10 points at level 1, gives "1. a  10  (Level 1)\n" both ways.

Nothing else changes. The order of the result dialogs, the submit-or-ask logic, the date pattern, the OK button with no listener and the dialog title all stay as they are. I extend the doc comment on showOnlineScores to say that the label is looked up once and that the list is walked in a single pass. The date comment in gameOver now explains why the time zone is set on each call.

A test for the list should feed in a linked list with several entries. It should assert that the message matches the indexed version character for character, and that an empty list still gives "".

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The start: runs the engine with the main menu and opens the dialogs that the game asks for.
@@ -38,6 +39,13 @@
 			onMessage(msg.what);
 		}
 	};
+
+	/**
+	 * Reused for every game over instead of being rebuilt from its pattern each time. Kept per
+	 * Activity, so it follows the locale the Activity was created with; only used on the main
+	 * thread, where messages are handled, so sharing it needs no locking.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,10 @@
 
 		HighscoreBubbles highscore = new HighscoreBubbles();
 		highscore.load();
-		// Local time to the minute, stored with the entry.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		// Local time to the minute, stored with the entry. The time zone is read on each call, so
+		// a zone change while the Activity runs is still followed.
+		mDateFormat.setTimeZone(TimeZone.getDefault());
+		String date = mDateFormat.format(new Date());
 		highscore.insertItem(new HighscoreBubblesItem(config.getName(), score, player.getLevel(), date));
 		highscore.save();
 
@@ -155,15 +165,19 @@
 	/**
 	 * Numbers entries from 1. For example, the second entry with 900 points at level 4 becomes "2.
 	 * name  900  (" plus the level label, " 4)" and a newline. An empty list gives an empty
-	 * message.
+	 * message. The level label is looked up once per call and the list is walked with its
+	 * iterator, so a long list of any kind costs a single pass.
 	 */
 	private void showOnlineScores() {
 		List<ScoreService.Score> scores = ScoreService.getScores();
-		StringBuilder list = new StringBuilder();
-		for (int i = 0; i < scores.size(); i++) {
-			ScoreService.Score score = scores.get(i);
-			list.append(i + 1).append(". ").append(score.name).append("  ").append(score.score)
-			    .append("  (").append(Core.getString(R.string.level)).append(' ').append(score.level).append(")\n");
+		// Everything between the points and the level number is the same for each entry.
+		String levelPrefix = "  (" + Core.getString(R.string.level) + ' ';
+		// Rough size of one line, so the builder seldom has to grow; a longer name only grows it.
+		StringBuilder list = new StringBuilder(scores.size() * 32);
+		int rank = 1;
+		for (ScoreService.Score score : scores) {
+			list.append(rank++).append(". ").append(score.name).append("  ").append(score.score)
+			    .append(levelPrefix).append(score.level).append(")\n");
 		}
 		// OK has no listener, so it only closes the dialog.
 		new AlertDialog.Builder(this)
